With client-side bidding, an app cannot say what its interstitial slot is worth at least. Every successful bid is reported to the host and its ad is loaded, however low the price. Let the app pass an optional minimum price, `bidFloor`, in the local extras of a load, as a number or numeric text in the bid's currency. A bid that does not reach it should fail the load and be answered once with a loss notice. A `bidFloor` that is not a number should fail the load before any bid. Loads without one must behave as today.

In the bidding type 1 path, `onSuccessed` stores the response in `bidResponse`, takes the token, price and currency from it, hands a `BidPrice` to `callLoadBiddingSuccess` and calls `loadAdapter` straight away. Nothing between reading the price and loading looks at how large that price is. A bid of 0.01 and a bid of 10 are treated alike, and the app has no way to state that the slot is not for sale below some amount.

The host may well compare prices between networks afterwards, but that answers a different question. A comparison finds the highest bid, not an acceptable one, and by then this class has already started loading the ad. The natural place to refuse is the moment the price arrives, before the host hears of it and before a delegate is built.

I take the floor from `localExtra` rather than from `info`. `info` carries the ids and is passed on to the delegate, so it is probably network configuration delivered from elsewhere, and I don't want to claim a new key in it. `localExtra` belongs to the single load call, which fits a minimum that can differ from one request to the next. The key has to be known to apps, so I call it `bidFloor` and keep it in one constant with a comment saying which values it takes.

The bidding library might accept a floor of its own when the bid is made. I would have to check that, and also how such a refusal would come back. Comparing against `getPrice()` needs only what the class already reads, and it keeps the rejection message under our control. The cost is that the bid request still goes out even if no bid can satisfy the floor, which I accept.

Prices arrive as strings, so I compare with `BigDecimal` rather than `double`. `compareTo` ignores scale, so a price of "0.50" meets a floor of 0.5, and equality counts as reaching the floor. The floor itself goes through `String.valueOf`, which lets an app pass a `Double`, an `Integer` or text, and a `Double` of 0.1 becomes the decimal 0.1 rather than its long binary expansion.

Take a floor of 0.5 and a bid of "0.30". Today the floor is ignored: the host receives a price of 0.30 and `loadAdapter` runs with the bid token. With the check in place, 0.30 compares below 0.5, a loss notice goes out, `bidResponse` becomes null and the load fails with "bid price 0.30 does not reach bidFloor 0.5" followed by the placement id. Neither `callLoadBiddingSuccess` nor `loadAdapter` is reached. With a bid of "0.50" and the same floor, the check passes and the host gets its price and the load begins exactly as now.

The loss notice needs thought. At present one is sent only from `notifyBiddingResult`, when the host reports the outcome. For a refused bid the host never learns a price, so it probably never reports an outcome either, and the bidder would be left without an answer. The class therefore has to send that notice itself. The code already in use, `BidLossCode.bidPriceNotHighest()`, is the closest one I can rely on, since the refusal is about price, so both routes use it.

Once that notice is out, the stored response must go. If it stayed, a host that does call `notifyBiddingResult(false, ...)` after the failure would trigger a second loss notice, and one that passed true would claim a win for a bid we refused. Setting `bidResponse` to null covers both, because the win branch checks for null and the loss helper does as well. It also means a response from an earlier load cannot linger, since `onSuccessed` has overwritten it by then.

I want the loss notice written in one place, so the loss branch of `notifyBiddingResult` and the refusal share a small helper, `reportBidLoss`. The two null checks that sit in the branch condition today move into it. The branch then tests only `!success`, and with a missing response or context the result is still that nothing is sent. The win branch keeps its own condition.

Order matters in the refusal. The notice is sent while the response is still held, then the field is cleared, and `callLoadFail` comes last. A host that reacts to the failure by starting another load at once then finds the field already empty, and nothing in the refused callback runs afterwards to disturb the new bid's state.

A floor that cannot be read is a mistake by the app. Ignoring it would quietly sell at any price, which is the very thing the app tried to prevent. So "abc", or an empty string, fails the load with "bidFloor is not a number" and the value, before a `BidManager` is created. I catch the `NumberFormatException` right where the floor is read, so the error names the key instead of passing on whatever text the exception happens to carry. Zero and negative numbers are readable but set no limit, so they count as no floor.

A bid can also carry a price that is missing or unreadable. With no floor set I don't look at it, so such a bid goes on to the host as it does now. With a floor set, nobody can show that the bid reaches it, so it is refused. The check must not throw in that case, because it runs in the bid callback, after `loadAd` has returned. That is why it tests for an empty price and catches the parse failure itself. The message says the price does not reach the floor rather than that it is below it, which stays true for such a price.

Two limits belong in the comments. The floor is in whatever currency the bid reports, since I have no exchange rates and no second key for a currency. And it applies to bidding type 1 only, because it is read inside that branch; for the other types this method holds no client bid whose price it could compare, so a `bidFloor` there is not even parsed. Callers obtain the adapter by its class name and hold it as a `WMCustomInterstitialAdapter`, so the class name and the signature of `loadAd` stay put, and a null `localExtra` simply means no floor.

Tests should pin down a bid under the floor: one loss notice, one load failure, no price reported, no delegate load, and no further notice when `notifyBiddingResult` is called afterwards with either outcome. Next to that I would check a bid equal to the floor with a different number of decimals, a floor given as text, and a missing price with and without a floor. The remaining cases are a floor of "abc", which must fail without any bid being started, a floor of zero, and a load with null extras, both of which must report the price and load as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad by handing the work to one of several InterstitialAd
  * delegates, picked from the ad type and the bidding type. loadAd checks the ids first. For
- * bidding type 1 it runs a client-side bid through BidManager, reports the price and only then
+ * bidding type 1 it runs a client-side bid through BidManager, refuses a bid that does not reach
+ * the optional bidFloor from localExtra, reports the price of any other bid and only then
  * calls loadAdapter; other bidding types go straight to loadAdapter. The class registers itself as
  * the delegate's listener and forwards each delegate event to the matching host call* method. The
  * stored bid response is what notifyBiddingResult later uses to send a win or loss notice.
@@ -24,12 +25,20 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MintegralInterstitialAdapter extends WMCustomInterstitialAdapter implements InterstitialAd.InterstitialAdListener {
 
     /**
+     * Optional localExtra key with the lowest price a client-side bid (bidding type 1) may have.
+     * The value is a number or numeric text, in the currency the bid itself reports. Zero or a
+     * negative number sets no floor. Other bidding types do not read it.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
+    /**
      * Holds the activity from the last loadAd; it is used to build delegates and supplies the
      * application context for bid notices.
      */
@@ -40,8 +49,8 @@
     private InterstitialAd currentAdapter;
 
     /**
-     * Set only when a client-side bid (bidding type 1) succeeds; while it is null,
-     * notifyBiddingResult does nothing.
+     * Set only when a client-side bid (bidding type 1) succeeds, and cleared again when that bid
+     * does not reach the floor; while it is null, notifyBiddingResult does nothing.
      */
     BidResponsed bidResponse;
 
@@ -124,9 +133,18 @@
                 return;
             }
 
-            // With client-side bidding the method returns right after starting the bid, and the ad
-            // load begins only inside onSuccessed.
+            // With client-side bidding the method returns right after starting the bid, or before
+            // it when the floor is unreadable, and the ad load begins only inside onSuccessed.
             if (getBiddingType() == 1) {
+
+                final BigDecimal bidFloor;
+                try {
+                    bidFloor = readBidFloor(localExtra);
+                } catch (NumberFormatException e) {
+                    // Ignoring a bad floor would accept any price, so the load fails instead.
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bidFloor is not a number: " + localExtra.get(KEY_BID_FLOOR)));
+                    return;
+                }
 
                 final String finalPlacementId = placementId;
                 BidManager bidManager = new BidManager(unitId, placementId);
@@ -145,8 +163,18 @@
                         String price = bidResponsed.getPrice();
                         String cur = bidResponsed.getCur();
 
-                        // The price reaches the host before loading starts, and the bid token
-                        // becomes the response string for the bidding delegate.
+                        if (!reachesBidFloor(price, bidFloor)) {
+                            // The host never hears of this price, so the loss is reported here.
+                            // Clearing the response keeps notifyBiddingResult from sending a
+                            // second notice for the same bid.
+                            reportBidLoss();
+                            bidResponse = null;
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bid price " + price + " does not reach bidFloor " + bidFloor + " placementId " + finalPlacementId));
+                            return;
+                        }
+
+                        // An accepted price reaches the host before loading starts, and the bid
+                        // token becomes the response string for the bidding delegate.
                         callLoadBiddingSuccess(new BidPrice(price, cur));
                         loadAdapter(unitId, finalPlacementId, info, buyerUid);
                     }
@@ -171,9 +199,49 @@
         if (success && bidResponse != null && context != null) {
             //竞价结束输出结果,赢得竞价
             bidResponse.sendWinNotice(context.getApplicationContext());
-        } else if (!success && bidResponse != null && context != null) {
+        } else if (!success) {
             //竞价结束输出结果 竞价失败
+            reportBidLoss();
+        }
+    }
+
+    /**
+     * Sends the loss notice for the stored bid; does nothing without a stored bid or a context.
+     */
+    private void reportBidLoss() {
+        if (bidResponse != null && context != null) {
             bidResponse.sendLossNotice(context.getApplicationContext(), BidLossCode.bidPriceNotHighest());
+        }
+    }
+
+    /**
+     * Returns the floor from localExtra, or null when none is set. Throws NumberFormatException
+     * when the value is present but not a number.
+     */
+    private static BigDecimal readBidFloor(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal bidFloor = new BigDecimal(String.valueOf(value).trim());
+        return bidFloor.signum() > 0 ? bidFloor : null;
+    }
+
+    /**
+     * Without a floor every price passes. With one, a price equal to it passes, and a missing or
+     * unreadable price does not.
+     */
+    private static boolean reachesBidFloor(String price, BigDecimal bidFloor) {
+        if (bidFloor == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(bidFloor) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
